The relay writer for the sequencer is harder to follow than it needs to be. Packing the external relay flags into coil bytes grows a scratch array one byte at a time, leaves an empty byte at the end, then copies everything again in reverse. Handling the reply writes the same "set relay failed" message from three places, and the second constructor repeats the first. The bytes sent, the messages written, their order and the port cleanup must stay exactly as they are today. The code should just say it once and read plainly.

The packing in getSequence keeps a byte array called status that starts with one byte. For each flag it sets bit i-(k*8) of status[k]. Each time i+1 reaches a multiple of eight, it bumps k and reallocates status one byte longer with System.arraycopy. After the loop, status has q/8+1 bytes, rounded down, so a count that is a multiple of eight leaves an empty trailing byte. A second array D of (q+7)/8 bytes is then filled from status back to front, which drops that empty byte and reverses the order. So D[j] holds the flags of group n-1-j, where n is D.length. The reallocation, the running counter k and the reversal copy all exist only to produce that mapping.

Since D's size is known before the loop and the target position of each flag follows from i alone, I can write straight into D. Flag i belongs to group i/8 at bit i%8, and that group sits at index D.length-1-i/8. One loop with a single conditional OR replaces the growing array, the copy and the reversal. Because the bits are ORed into a byte with a compound assignment, bit 7 still comes out as the sign bit, exactly as before. I keep calling device.getExternRelaisFlags() the way the present code does instead of binding it to a local. Its element type is probably boolean, but I only ever index it in a condition, so nothing depends on that. The request variable no longer needs its null initialisation, and return request stays as it is.

Here is a check with q=10 where flags 0 and 9 are set. Today status[0] becomes 0x01. At i=7 it grows to two bytes, and status[1] gets 1<<1, which is 0x02. D has two bytes, D[0]=status[1]=0x02 and D[1]=status[0]=0x01. With direct indexing, flag 0 goes to D[2-1-0]=D[1] as 0x01 and flag 9 goes to D[2-1-1]=D[0] as 0x02, so the bytes are identical. With q=16, today's status ends up three bytes long with the last one zero, and D takes two bytes in reverse. The new loop produces the same two bytes without ever building the third. With q=0, both versions give an empty D. The comment about flag 10 landing in bit 2 of byte 1 describes the scratch array, which goes away. It has to become a statement about D itself, so I give it for a concrete count.

The reply handler has three failure paths that each call writeError(this,0,"set relay failed"). These are a reply that is null or too short, a response that is not an error but fails checkCRC, and any exception inside the try. The Modbus error path uses writeErrorModbus instead and must not also print the generic message. I track success with a flag that starts as failing. It is cleared only after writeErrorModbus returns, or after the OK branch has run through device.dataChanged. A single check after the outer if then writes the generic message. The CRC failure then needs no else branch at all. The short-reply path falls through to the same check, and received is still set only inside the length test, as today.

The exception path needs care about ordering. Today the catch writes the error first and then prints the stack trace. If I printed in the catch and wrote the message afterwards, I would swap them. So the catch only remembers the exception, and the common failure block writes the message and then prints that exception's trace if there is one. Failures that did not come from an exception print nothing extra, as now.

There are some edge cases in that flag placement. If writeErrorModbus itself throws, the flag is still set to failing, so the generic message follows, and that matches today, where the catch would print it. If write("OK\r\n") succeeds but dataChanged throws, the flag is also still failing. So "OK" followed by "set relay failed" and a stack trace still happens, which again matches the present behaviour. The timeout-listener reset stays as the last statement and still runs after every path that returns normally, so its comment remains true.

The second constructor repeats the super call and the name string of the first and then overwrites deviceAddress. Delegating with this(device) and then assigning deviceAddress gives the same state with the name built in one place. The doc comment about replacing the inherited address still holds.

I considered replacing the manual packing with java.util.BitSet and toByteArray. That yields little-endian byte order and trims trailing zero bytes, so I would still need padding and a reversal, and the result would be less direct than the index formula. I also considered a helper method for the failure message. That still leaves three call sites and does not fix the tangled branches, so the single flag-driven exit is the smaller and clearer shape.

A test should pin down the coil bytes for counts of 0, 1, 8, 9, 10 and 16 with scattered flags, including bit 7 set. It should also check, for the reply handler, which messages appear and in which order in each of these cases: null data, three-byte data, a Modbus error reply, a bad CRC and a good reply. In every one of them the port's timeout listener must end up null.

@@ -22,34 +22,22 @@
     * given one.
     */
    public SequencerExternRelaisWriter(SequencerDevice device,char deviceAddress) {
-      super(device,"SequencerExternRelaisWriter_"+device.getName());
+      this(device);
       this.deviceAddress=deviceAddress;
    }
 
 	public ModbusRequest getSequence() {
-		ModbusRequest request=null;
 		int q=device.getExternRelaisFlags().length;
 
-		// pack the relay flags eight per byte; a new byte is appended after each full byte
-		byte status[]=new byte[1]; 
-		int k=0;
+		// pack the relay flags eight per byte, one byte per started group of eight; the bytes
+		// are sent in reverse order, so the group holding flags 0..7 is the last byte
+		byte D[]=new byte[(q+7)/8]; 
 		for(int i=0;i<q;i++) {
-			// Flag i goes into byte k at bit i-8k, which is i mod 8, so flag 10 sets bit 2 of byte
-			// 1.
-			if(device.getExternRelaisFlags()[i]) status[k] |= 1<<(i-(k*8));
-			if(((i+1) % 8)==0) {
-				k++;
-				byte A[]=new byte[k+1];
-				System.arraycopy(status,0,A,0,status.length);
-				status=A;
-			}
+			// Flag i goes into bit i mod 8 of the (i/8)-th byte counted from the end, so with 16
+			// flags flag 10 sets bit 2 of D[0].
+			if(device.getExternRelaisFlags()[i]) D[D.length-1-i/8] |= 1<<(i%8);
 		}
-		// an empty trailing byte is left out and the remaining bytes are sent in reverse order
-		byte D[]=new byte[(q+7)/8]; 
-		for(int i=0;i<D.length;i++)  {
-			D[i]=status[D.length-i-1];
-		}
-		request=new ModbusWriteMultipleCoils(device,0x6c,q,D);
+		ModbusRequest request=new ModbusWriteMultipleCoils(device,0x6c,q,D);
 		
 		return request;
 	}
@@ -58,28 +46,31 @@
 	{
 		// A null reply, or one of three bytes or fewer, is reported as a failure without setting
 		// received.
+		boolean failed=true;
+		Exception failure=null;
 		if(data!=null && data.length>3){
 			received=true;
 			try {
 				ModbusResponse Response=new ModbusResponse(device,data);
 				if(Response.isError()) {
 					writeErrorModbus(this,Response.getErrorCode());
+					failed=false;
 				}
 				else if(Response.checkCRC()){
 					dataOK=true;
 					write("OK\r\n");
 					device.dataChanged(this,99999);
+					failed=false;
 				}
-				else writeError(this,0,"set relay failed");
 			}
 			catch(Exception ex) {
-				writeError(this,0,"set relay failed");
-				ex.printStackTrace();
+				failure=ex;
 			}
 		}
-		else
-		{
+		// a short reply, a bad CRC and an exception all end up here with the same message
+		if(failed) {
 			writeError(this,0,"set relay failed");
+			if(failure!=null) failure.printStackTrace();
 		}
 		// Runs after every branch, including errors, exceptions and short replies.
 		device.getPort().setTimeOutListener(null);
